In the menu header, the placeholder behind a contact's cover disappears as soon as the contact has a cover image set, before that image has arrived. On a slow connection the area stays empty, and if the image cannot be loaded it stays empty for good. Keep the placeholder up until the cover is really there, and leave it up when loading fails. A cover still on its way for an earlier contact must never appear for a contact without one. The header code also repeats the same root view lookup for every element; tidy that up along the way.

The contact branch of onChanged decides between cover and placeholder purely from the string in contact.coverImage. If it is null or blank, the cover view goes INVISIBLE and the placeholder VISIBLE. Otherwise the two are flipped at once, and only afterwards does the branch ask the image loader for the bitmap and hand the request to the cover view. The visibility therefore records that a cover is expected, not that one exists.

That gap is what the user sees. Between the flip and the arrival of the bitmap the cover view is visible but probably has nothing to draw, while the view meant for exactly that situation is hidden. Nothing in the branch looks at the outcome of the request, so a failed load leaves the header in the same state permanently, until another contact happens to be emitted.

Take a contact whose coverImage is "cover-1" on a slow network. Today the cover view becomes VISIBLE and the placeholder INVISIBLE before the request even starts, and both stay that way whether the bitmap comes after five seconds or never. With the new code the header starts with the placeholder VISIBLE and the cover view INVISIBLE. When the bitmap arrives they swap, and if the load fails the placeholder simply remains.

The fix has to hang on the request's result, and Glide already offers that through RequestListener, with one callback for a ready resource and one for a failure. I use that rather than giving the request a Glide placeholder drawable, because the placeholder here is a view of its own in the layout, not a drawable I can pass along. Duplicating its look as a drawable would leave two things to keep in step.

I attach the listener with addListener rather than listener, since listener replaces whatever has been registered on the builder before. loadImage belongs to the image loader, which may well register something of its own, and this header has no business dropping it. loadImage probably builds a fresh request on each call; that is worth checking, because listeners would pile up on a shared builder.

Both callbacks return false. For a ready resource that tells Glide to carry on and put the bitmap into the cover view, so my listener only handles visibility and does not take over the drawing. For a failure it leaves Glide's own error handling in place. If loadImage configures an error drawable, it would now sit in a hidden view behind the placeholder, which is consistent with what is wanted here.

Order matters inside the new showCover method. When the bitmap is in Glide's memory cache, the ready callback can run inside the call to into, before that call returns. So the method first puts the header into its placeholder state and only then starts the request. Done the other way round, a cached cover would be revealed and then immediately hidden again. It also means that a contact emitted again with a cached cover swaps within the same pass and should not flicker.

Hiding the cover view while it waits raises the question of whether Glide can still size the image. It can, because the view is INVISIBLE and not GONE, so it keeps its place in the layout and gets measured. The present code already picks INVISIBLE for that reason of space; now the loading depends on it as well, so I extend the comment to say so. Someone changing it to GONE later could otherwise stall the load.

Revealing the cover from a callback creates a hazard the present code does not have. Suppose contact A with "cover-1" is emitted, and while that load is running contact B arrives with a coverImage of "  ". Today the blank string sends B to the placeholder, and the bitmap for A, when it comes, lands in an invisible view and does no harm. With a listener on A's request, the late callback would make the cover visible and hide the placeholder, showing A's cover under B's name.

So the case without a cover now clears the cover view through Glide, which cancels a running request and releases a finished one. After that, no callback from A can arrive, and B keeps the placeholder. For the other order, where B does have a cover of its own, nothing extra is needed, since into cancels the earlier load for the same ImageView before beginning the next. I considered comparing the contact inside the listener instead, but cancelling is simpler and also stops work whose result nobody wants.

The listener holds the cover view and the placeholder, not the fragment. A callback that asked the fragment for its view could find null if the screen has been torn down in the meantime. With the two views captured when the request starts, there is nothing to look up later. It also means the callbacks always act on the pair that belongs to the request's own target.

The lookups are the other part. The branch fetches the fragment's view anew for the avatar, the initials, each cover element, the name, the job title and the container, each time with a ternary that yields null and is then dereferenced anyway. I fetch the root once and pass it on. A missing root view still ends in a NullPointerException, as it does now, so I do not turn it into a silent skip. The gradient background, which both cover cases make visible today, is made visible in one place. The cover is handled as a plain ImageView, because setting visibility and loading into it need nothing more specific.

The constructor and the variant numbers stay as they are. MenuItemClickListener registers this observer with variant 2 for its dialog, and that value never reaches the contact branch. What does change for someone watching the screen is limited to the cover area: the placeholder is visible during loading and after a failure, and a cover belonging to a previous contact is dropped when the next has none.

A test should drive the observer with variant 0 and an image loader whose request it controls. It should pin down that the placeholder is visible and the cover hidden before the result, that they swap on success, and that they stay put on failure. It should cover a null and a blank coverImage, a bitmap delivered straight from the memory cache, and above all the sequence of "cover-1" still loading followed by a contact without a cover, where the placeholder must survive. The name, job title and click listener deserve a simple check too, since their lookups now share the one root.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the menu fragment's LiveData sources to its screen, with the constructor's
  * int deciding how each value is read. Variant 0 fills the header from a Contact: avatar and
- * initials, cover image or placeholder, name, job title and a click listener on the contact
+ * initials, cover image (with a placeholder until it has loaded), name, job title and a click
+ * listener on the contact
  * container. Variant 1 takes a Boolean and, when true, logs out and opens onboarding. Any other
  * variant receives a DialogUiModel, as wired by MenuItemClickListener for sign-out, and shows it
  * as a Material alert whose positive button goes to DialogButtonListener.
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
@@ -25,7 +25,12 @@
 import app.feature.password.DialogListeners;
 import app.ui2.DialogUiModel;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaranix.esa.engage.android.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -51,47 +56,15 @@
                 // A null contact leaves the header as it was; no view is reset.
                 if (contact != null) {
                     AvatarImageLoader imageLoader = fragment.getImageLoader();
-                    View view = fragment.getView();
-                    ImageView avatarImage = (ImageView) (view == null ? null
-                            : view.findViewById(R.id.menuScreenAvatarInclude))
-                            .findViewById(R.id.avatar_view_image);
-                    View view2 = fragment.getView();
+                    // All header views are looked up from this one root.
+                    View root = fragment.getView();
+                    View avatarInclude = root.findViewById(R.id.menuScreenAvatarInclude);
+                    ImageView avatarImage = (ImageView) avatarInclude.findViewById(R.id.avatar_view_image);
                     // The avatar include holds both an image view and an initials text view, and
                     // both are handed to the loader with the contact.
                     imageLoader.loadAvatar(contact, avatarImage,
-                            (TextView) (view2 == null ? null : view2.findViewById(R.id.menuScreenAvatarInclude))
-                                    .findViewById(R.id.avatar_view_initials_text));
-                    String coverImage = contact.coverImage;
-                    // Without a cover image the placeholder is shown instead
-                    if (coverImage == null || StringsKt.isBlank(coverImage)) {
-                        // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
-                        View view4 = fragment.getView();
-                        ((AppCompatImageView) (view4 == null ? null
-                                : view4.findViewById(R.id.menuScreenContactCoverImage))).setVisibility(View.INVISIBLE);
-                        View view5 = fragment.getView();
-                        (view5 == null ? null : view5.findViewById(R.id.menuScreenContactCoverImageReplacement))
-                                .setVisibility(View.VISIBLE);
-                        View view6 = fragment.getView();
-                        (view6 == null ? null : view6.findViewById(R.id.menuScreenContactCoverGradientBackground))
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        View view4 = fragment.getView();
-                        ((AppCompatImageView) (view4 == null ? null
-                                : view4.findViewById(R.id.menuScreenContactCoverImage))).setVisibility(View.VISIBLE);
-                        View view5 = fragment.getView();
-                        (view5 == null ? null : view5.findViewById(R.id.menuScreenContactCoverImageReplacement))
-                                .setVisibility(View.INVISIBLE);
-                        // The gradient background is made visible whichever branch runs.
-                        View view6 = fragment.getView();
-                        (view6 == null ? null : view6.findViewById(R.id.menuScreenContactCoverGradientBackground))
-                                .setVisibility(View.VISIBLE);
-                        // Requests the cover under the "XL" size key; Glide's into() cancels any
-                        // earlier load into the same ImageView before starting this one.
-                        RequestBuilder<Bitmap> requestBuilder = fragment.getImageLoader().loadImage(contact.coverImage, "XL");
-                        View view7 = fragment.getView();
-                        requestBuilder.into((ImageView) (view7 == null ? null
-                                : view7.findViewById(R.id.menuScreenContactCoverImage)));
-                    }
+                            (TextView) avatarInclude.findViewById(R.id.avatar_view_initials_text));
+                    showCover(root, imageLoader, contact.coverImage);
                     // Only contacts flagged with an avatar call updateImage with the avatar ID,
                     // contact ID and the "AVATAR" type string.
                     if (contact.hasAvatar) {
@@ -100,16 +73,11 @@
                         Intrinsics.checkNotNullParameter(contact, "contact");
                         avatarLoader.updateImage(contact.avatarId, contact.id, "AVATAR");
                     }
-                    View nameView = fragment.getView();
-                    ((TextView) (nameView == null ? null : nameView.findViewById(R.id.menuScreenContactName)))
-                            .setText(contact.displayName);
-                    View jobTitleView = fragment.getView();
-                    ((TextView) (jobTitleView == null ? null : jobTitleView.findViewById(R.id.menuScreenContactJobTitle)))
-                            .setText(contact.jobTitle);
+                    ((TextView) root.findViewById(R.id.menuScreenContactName)).setText(contact.displayName);
+                    ((TextView) root.findViewById(R.id.menuScreenContactJobTitle)).setText(contact.jobTitle);
                     // The listener is replaced on each emission, so a click always uses the latest
                     // contact.
-                    View containerView = fragment.getView();
-                    ((ConstraintLayout) (containerView != null ? containerView.findViewById(R.id.contactContainerLayout) : null))
+                    ((ConstraintLayout) root.findViewById(R.id.contactContainerLayout))
                             .setOnClickListener(new ContactClickListener(fragment, contact));
                 }
                 return;
@@ -159,4 +127,59 @@
         this.variant = i;
         this.fragment = menuNavigationFragment;
     }
+
+    /**
+     * Shows the cover once its bitmap has arrived. Until then, and when there is no cover or it
+     * cannot be loaded, the placeholder is shown instead.
+     */
+    private static void showCover(View root, AvatarImageLoader imageLoader, String coverImage) {
+        ImageView coverView = (ImageView) root.findViewById(R.id.menuScreenContactCoverImage);
+        View placeholder = root.findViewById(R.id.menuScreenContactCoverImageReplacement);
+        // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so Glide can still
+        // size the image for it. This comes before the request, as a cached cover may be
+        // delivered while into() is running.
+        coverView.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        root.findViewById(R.id.menuScreenContactCoverGradientBackground).setVisibility(View.VISIBLE);
+        if (coverImage == null || StringsKt.isBlank(coverImage)) {
+            // A cover still loading for an earlier contact must not replace the placeholder.
+            Glide.with(coverView).clear(coverView);
+            return;
+        }
+        // Requests the cover under the "XL" size key; Glide's into() cancels any earlier load
+        // into the same ImageView before starting this one.
+        RequestBuilder<Bitmap> requestBuilder = imageLoader.loadImage(coverImage, "XL");
+        requestBuilder.addListener(new CoverListener(coverView, placeholder)).into(coverView);
+    }
+
+    /**
+     * Swaps cover and placeholder to follow the outcome of a cover request. It holds the two
+     * views, not the fragment, so a late callback needs no lookup.
+     */
+    private static final class CoverListener implements RequestListener<Bitmap> {
+        private final View coverView;
+        private final View placeholder;
+
+        CoverListener(View coverView, View placeholder) {
+            this.coverView = coverView;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            this.coverView.setVisibility(View.INVISIBLE);
+            this.placeholder.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            this.coverView.setVisibility(View.VISIBLE);
+            this.placeholder.setVisibility(View.INVISIBLE);
+            // Returning false lets Glide put the bitmap into the cover view itself.
+            return false;
+        }
+    }
 }
